The MCC/MNC getter only returns a combined string, and it always discards the fourth character of the swapped PLMN. For operators with a three-digit MNC, that character is the MNC's third digit, so it is lost. Callers also cannot tell where the MCC ends. Callers need a way to read the MCC and the full MNC separately, while the existing combined value stays exactly as it is.

Today `getMccMnc` nibble-swaps the stored bytes, takes the first three characters and appends everything from index 4 onward. Its comment shows "310F26" becoming "31026". The swapped string holds the digits in the order MCC1 MCC2 MCC3 MNC3 MNC1 MNC2, so the skipped fourth character is the third MNC digit. When the network uses a two-digit MNC, that character is the filler F and dropping it is right. When the network uses a three-digit MNC, the real digit is thrown away. A swapped value "310026" yields "31026", the same result as "310F26", even though the operator is 310/260 and not 310/26. The joined string also carries no boundary between MCC and MNC. A caller that wants the two parts has to assume the MCC is three digits and then cannot recover the lost digit at all.

The obvious route would be to make `getMccMnc` keep that digit. But the profile recorder probably stores or compares the combined string it gets today, and changing what that getter returns could break such uses. So I leave `getMccMnc` untouched and add two getters, `getMcc` and `getMnc`. `getMcc` returns the first three characters of the swapped string. `getMnc` returns characters 4 and 5, followed by character 3 unless that character is 'F'. This follows the digit order above and puts the third digit last, where it belongs. The 'F' test matches the comparison already used in `getCellId`, so I rely on `toCleanString` giving upper-case hex, as that code already does.

Both getters share a small private helper that returns the swapped string, or null. It returns null while the value is empty, which keeps the file's rule that an empty value reads as null. It also returns null when fewer than three bytes are stored, so a short value gives null instead of an index exception. Location info is cut into a three-byte PLMN before it reaches `setMccMnc`, so the normal path always meets that length. If more than three bytes were ever stored, only the first three bytes are read, because the MNC part is taken as a fixed slice up to index 6.

With "310F26" as the swapped string, `getMcc` gives "310" and `getMnc` gives "26", while `getMccMnc` still gives "31026". With "310026", `getMcc` gives "310" and `getMnc` gives "260"; `getMccMnc` still gives "31026" as before. After `clear`, all three return null.

The file header describes what the getters offer, so I extend it to say that MCC and MNC can also be read apart. Tests should pin down both example values above and the null result after `clear`. They should also cover a two-byte value that now yields null from the new getters, and confirm that `getMccMnc` is unchanged for a three-digit MNC.

@@ -2,7 +2,7 @@
  * Stores network and device values as static byte strings that setters replace and getters decode.
  * The static initializer calls clear, so every value starts empty. While a value is empty its
  * getter returns null, or -1 for access technology. Setters ignore null, so the previous value
- * stays.
+ * stays. MCC and MNC can also be read apart, which keeps a three-digit MNC whole.
  */
 package io.vsim.card;
 
@@ -100,6 +100,35 @@
     }
 
     /**
+     * Returns the three MCC digits, or null while no value is set or it is shorter than three bytes.
+     */
+    public static String getMcc() {
+        String plmn = swappedPlmn();
+        if (plmn == null) return null;
+        return plmn.substring(0, 3);
+    }
+
+    /**
+     * Returns the MNC with two or three digits. The third digit sits in the fourth character of
+     * the swapped string and is kept unless it is the filler F, so "310F26" yields "26" and
+     * "310026" yields "260".
+     */
+    public static String getMnc() {
+        String plmn = swappedPlmn();
+        if (plmn == null) return null;
+        char third = plmn.charAt(3);
+        if ('F' == third) {
+            return plmn.substring(4, 6);
+        }
+        return plmn.substring(4, 6) + third;
+    }
+
+    private static String swappedPlmn() {
+        if (mccMnc.isEmpty() || mccMnc.length() < 3) return null;
+        return mccMnc.swapNibble().toCleanString();
+    }
+
+    /**
      * Returns the stored value without decoding it; this is EMPTY until a value is set.
      */
     public static OctetString getNetMeasurement() {
